Every way of leaving the message form goes back to the message list with the same three-step sequence, written out separately for send/back, delete and unknown commands. Each copy has to clear the form before the list is shown, and a future change to how the form is left could easily update one copy and miss another. Leaving the form should be expressed once, with no change in behaviour.

In `onCommand`, three branches end the same way. Each calls `reset()`, fetches the controller with `Bootstrap.getScreenManager()` and calls `showMessageList`. The send/back path passes the `success` flag from `sender.saveMessage`. The delete branch and the catch-all `else` branch pass `false`. Only the flag differs. The order matters because `reset()` nulls `message`, empties `attachments` and zeroes `attachmentCount`, so the next `loadMessage` starts clean. Each copy has to keep that order by itself. This is the kind of duplication where one branch ends up skipping the reset, or resetting after the list is shown, when someone later changes how the form is exited.

I will pull the sequence into one private method that takes the success flag, clears the form and shows the message list. I will put it right after `reset()`, since it is a thin wrapper around it. Each of the three branches then becomes a single call. I am leaving the shared `controller` local in `onCommand` alone. The cancel and `RemoveAttachmentOK` branches still use it to return to this form with `showScreen(this)`, which is a different destination. Folding those in as well would mix two different exits into one helper. I am also not trying to merge the delete branch with the catch-all branch, even though both pass `false`. Delete runs `sender.deleteMessage(message)` first, so its body differs, and keeping the branches apart keeps the command dispatch easy to read.

The calls stay exactly as they are: `reset()` first, then a fresh `Bootstrap.getScreenManager()`, then `showMessageList` with the same flag. Here are two examples. Back with no attachments and empty text skips the save, so `success` stays `false`. Today that runs reset and then `showMessageList(false)`; afterwards it is the same call with `false`. Send with a known contact where `saveMessage` returns `true` gives `showMessageList(true)` both before and after. If `sendMessage` throws, the `finally` restores the header and the exception propagates before any reset, just as it does now, because the call sits in the same place after the send block. Delete still deletes, resets and reports `false`. An unrecognised command still resets and reports `false` without saving.

Nothing outside this class sees the change. The helper is private, and `onCommand`, `cancelCommand` and the other public members keep their names and behaviour. The comment saying the form is cleared before leaving stays true and stays next to the call. The comment on the delete branch still describes what it does.

A test should check that each of the three exits resets the form: after delete, after back and after an unknown command, a following `loadMessage` of a record with two parts leaves exactly two attachments and numbers the next photo 3. It should also check the flag passed to the list: `true` only when a send or back actually saved, and `false` for delete and for the catch-all branch.

@@ -206,6 +206,14 @@
         deselect();
     }
 
+    /**
+     * Clears the form and returns to the message list, passing on whether a save succeeded.
+     */
+    private void leaveToMessageList(boolean success) {
+        reset();
+        Bootstrap.getScreenManager().showMessageList(success);
+    }
+
     public final void onAttachment(AttachmentItem panel) {
         try {
             Bootstrap.runInBackground(new AttachmentPreview(this, "PhotoScreen.Loading", true, true, panel));
@@ -339,15 +347,11 @@
             }
 
             // Cleared before leaving, so the next loadMessage starts from an empty list.
-            reset();
-            controller = Bootstrap.getScreenManager();
-            controller.showMessageList(success);
+            leaveToMessageList(success);
         } else if (command == deleteCommand) {
             // Deletes the record and returns with a false flag.
             sender.deleteMessage(message);
-            reset();
-            controller = Bootstrap.getScreenManager();
-            controller.showMessageList(false);
+            leaveToMessageList(false);
         } else if (command == captureCommand) {
             openCamera();
         } else if (command == attachCommand) {
@@ -370,9 +374,7 @@
             new RenameAttachmentScreen(this, selectedAttachment);
         } else {
             // Any other command leaves without saving and clears the form.
-            reset();
-            controller = Bootstrap.getScreenManager();
-            controller.showMessageList(false);
+            leaveToMessageList(false);
         }
     }
 
